When the user sends a questionnaire, questions they never answered go out together with the answered ones, and the screen cannot find out that anything was left empty. A screen that wants a complete questionnaire has to inspect every answer itself.

Let the caller of `sendAnswers` ask for completeness. If any question is still unanswered, nothing should be sent, and the listener should get a failure that tells which positions in the question list are empty, so the screen can take the user there. Callers that do not ask for this must see the same behaviour as today.

`sendAnswers` has one early exit today: if `questionsData.value` is null, the listener gets a failure holding a plain `RuntimeException`. Once the list is loaded, the method runs `cleanFalseAnswers` and goes straight on to collecting the answers. At no point does it ask whether the user has actually answered anything. The comment above the `when` confirms that empty answers are an accepted case, because the radio types send null when none is chosen.

This is reasonable as a default, since a questionnaire may well allow skipped questions. The gap is that a caller who wants a complete questionnaire has no way to say so, and no way to learn which questions are empty. The screen would have to repeat the knowledge of answer types that already lives here, and the two copies could drift apart. The check therefore belongs in the view model, next to the code that decides what each type sends.

I make it an option on `sendAnswers`, a Boolean named `requireAnswers` that defaults to false. It has to stand before `listener`, because `QuestionnaireActivity` calls the method with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With this order, that call compiles as it is and skips the check. If the flag came last, the same call would try to pass the lambda as a Boolean and fail to compile.

Another way would be to leave unanswered questions out of the submission. I decide against it because it changes which entries the server receives, and I would have to check whether the server tells a missing entry from an entry with a null value. It also would not help the user finish the questionnaire. Refusing to send leaves the request format alone and gives the screen something to act on.

The refusal goes through the existing listener as a `Result.failure`, just as the case of the unloaded list does. A plain `RuntimeException` would not let the caller tell the two apart, so I add `UnansweredQuestionsException`, which carries the positions. It extends `RuntimeException`, so code that treats every failure alike keeps working, while a caller that has set the flag can test for the specific type. I report all the positions and not just the first, because a screen may want to show how many questions are missing as well as jump to one of them.

The positions have to be indices in the full list and not a count of questions only. The comment on the collecting step says that items other than `QABundle` are skipped, so the list may hold pages that are not questions. If I numbered only the `QABundle` items, every position after such a page would be off by one. `unansweredPositions` therefore walks the whole list with `forEachIndexed` and keeps the original index. The pager probably shows this same list in the same order, in which case a reported position is also a page number, but that should be checked where the screen uses it.

What counts as unanswered depends on the type. For `text`, a null or blank value is unanswered, so a field holding only spaces does not pass. For `slider`, only a null value is unanswered, because that is the case in which `value.toInt()` has no number to produce. The two checkbox types and the two radio types are unanswered when `answerValues` is null or empty. A type that the `when` does not know is never reported: its answer is left out of the submission anyway, so reporting it would block the user on a question that cannot be satisfied.

Take a list with a `text` question whose value is two spaces at position 0, a `radioButton` question with empty `answerValues` at position 1, and an `imageCheckbox` question with two selected values at position 2. Under the present code all three are sent: the two spaces as they stand, null for the radio question, and a list of two ids for the last one. With `requireAnswers` set to true, nothing is sent, and the listener receives an `UnansweredQuestionsException` whose `positions` are 0 and 1. With the flag left at false, the same three entries go out as before. If instead the text is "igen" and one radio value is chosen, `positions` is empty, and the method carries on to the send with either setting of the flag.

The order relative to `cleanFalseAnswers` matters. Judging by its name, it probably drops options that were ticked and then unticked, so a check made before it could take a question with only unticked options for an answered one. I place the check right after the cleaning, so that it judges the same data that would be sent. The price is that the bundles have been cleaned even when the send is refused and the user goes back to the questions. A send that fails at the server leaves them in the same state today, but it is worth trying a return to a checkbox page by hand.

The slider deserves one more remark. If the slider page shows a starting position without storing it in `value`, a user who is content with that position counts as not having answered. This agrees with the present submission, which would send null for that question, so the check exposes the situation and does not misjudge it.

Some comments have to follow. The text above `sendAnswers` says that it fails at once only when the list has not loaded, which is no longer the whole truth, and the file header should mention the check. The comment by the `when` should point to `isUnanswered`, since a new question type now needs a rule in both places.

Tests should pin down the mixed list above with the flag on, and should confirm that no request is made in that case. They should also cover a non-question item placed before an empty question, to prove that the index is not shifted, and an unknown type, which must not block the send. A last case should call the method with only a trailing lambda on an incomplete list and expect the request to go out.

@@ -4,8 +4,10 @@
  * ViewPager2. Reading questions or questionsData the first time creates the LiveData and starts
  * fetchQuestions, which runs QuestionnaireViewModelFetchQuestions inside onDefault. sendAnswers
  * later reads that same list, turns each QABundle answer into a SubmitQuestionnaire entry by its
- * type, and sends the entries for the questionnaire's id over a user RPC call. Factory builds the
- * view model around a given Questionnaire.
+ * type, and sends the entries for the questionnaire's id over a user RPC call. On request it first
+ * checks that every question has an answer and, if one has not, reports the positions of the
+ * unanswered questions instead of sending. Factory builds the view model around a given
+ * Questionnaire.
  */
 package hu.peltafen.onkormanyzatom.view.questionnaire
 
@@ -65,17 +67,30 @@
     }
 
     /**
-     * Fails at once only when the list has not loaded; otherwise the listener is not called before
-     * this method returns but later, from the RPC result.
-     */
-    fun sendAnswers(listener: ((Result<Boolean>) -> Unit)) {
+     * Fails at once when the list has not loaded, or when requireAnswers is set and a question is
+     * still unanswered; otherwise the listener is not called before this method returns but later,
+     * from the RPC result.
+     *
+     * @param requireAnswers when true, nothing is sent while any question is unanswered, and the
+     * listener gets a failure holding an [UnansweredQuestionsException]. When false, unanswered
+     * questions are sent along with the others.
+     */
+    fun sendAnswers(requireAnswers: Boolean = false, listener: ((Result<Boolean>) -> Unit)) {
         if (questionsData.value == null) {
             listener.invoke(Result.failure(RuntimeException()))
             return
         }
-        // Runs before answers are collected, so whatever cleanFalseAnswers changes in each bundle
-        // is what gets sent.
+        // Runs before answers are checked and collected, so whatever cleanFalseAnswers changes in
+        // each bundle is what gets checked and sent.
         questionsData.value!!.cleanFalseAnswers()
+
+        if (requireAnswers) {
+            val unanswered = unansweredPositions()
+            if (unanswered.isNotEmpty()) {
+                listener.invoke(Result.failure(UnansweredQuestionsException(unanswered)))
+                return
+            }
+        }
 
         val answers: MutableList<SubmitAnswer> = mutableListOf()
         // Only QABundle items contribute; any other item in the list is skipped, and list order is
@@ -91,7 +106,8 @@
             // Each type decides the value's shape: text keeps value as is, slider sends
             // value.toInt(), both checkbox types send every selected answerId as a list, both
             // radio types send only the first answerId or null when none is chosen; any other type
-            // adds nothing, so that answer is left out.
+            // adds nothing, so that answer is left out. isUnanswered distinguishes the same types,
+            // so a type added here needs a rule there too.
             when (it.type) {
                 "text" -> result.add(
                     SubmitQuestionnaire(
@@ -149,6 +165,37 @@
         }
     }
 
+    /**
+     * Positions of the unanswered questions in the list held by questionsData. Items that are not
+     * a QABundle are never reported but still count towards the position, so each result is a valid
+     * index into questions. Call it after cleanFalseAnswers, so that it sees the answers as they
+     * would be sent.
+     */
+    private fun unansweredPositions(): List<Int> {
+        val positions: MutableList<Int> = mutableListOf()
+        questionsData.value?.forEachIndexed { index, item ->
+            if (item is QABundle && isUnanswered(item.answer)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * A type that sendAnswers does not know is never unanswered: it is not sent anyway, so it must
+     * not hold back the rest.
+     */
+    private fun isUnanswered(answer: SubmitAnswer): Boolean =
+        when (answer.type) {
+            "text" -> answer.value.isNullOrBlank()
+            "slider" -> answer.value == null
+            "checkbox",
+            "imageCheckbox",
+            "radioButton",
+            "imageRadioButton" -> answer.answerValues.isNullOrEmpty()
+            else -> false
+        }
+
     class Factory(val questionnaire: Questionnaire) : ViewModelProvider.Factory {
         /**
          * Looks up a constructor taking exactly one Questionnaire by reflection; a ViewModel class
@@ -157,4 +204,11 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             modelClass.getDeclaredConstructor(Questionnaire::class.java).newInstance(questionnaire)
     }
+
+    /**
+     * Tells the listener of sendAnswers that nothing was sent because questions are unanswered.
+     * positions holds their indexes in questions, in ascending order, and is never empty.
+     */
+    class UnansweredQuestionsException(val positions: List<Int>) :
+        RuntimeException("Unanswered questions at positions $positions")
 }
